The recipe tests repeat the same shape over and over. Each recipe dump is run and searched inline, the craft command is hand-built with string concatenation, and the loaded or dropped checks mix a loop with bare assertions. This makes new cases tedious to add. When a check fails, JUnit reports only "expected true", never the console output that failed or, for the dropped recipes, which id was wrong. The tests should read as a list of expectations, with each failure showing the output it saw. The rod crafts should be held to the same "crafted one diamond" result as the pickaxe.

Every assertion in these tests goes through the console. `exists` runs `recipe <id>` and checks for the "No recipe" prefix. The two ingredient tests call `run("recipe ...")` and search the output with `contains`, or call `run("craft ...")` and check its prefix. Each call site builds its command string and wraps the result in `assertTrue` or `assertFalse` itself. There are five `recipe` dumps and four crafts written this way, and most are a long concatenated literal split over two or three lines.

The biggest cost is what happens when a check fails. `assertTrue(run(...).contains(...))` throws away the output before JUnit sees it, so the report says only that false was not true. To find out whether the server line is missing, printed in a different key order or replaced by an error, I would have to rerun the command by hand. The same holds for the craft prefixes. For recipe presence, the loop over kept recipes already passes `id` as the message. The two `assertFalse(exists(...))` lines in the first test and the three lines in the broken-ingredient test pass nothing, so a wrongly loaded or wrongly dropped recipe is not named.

The craft commands are the other awkward part. Each one spells out `tconstruct:<tool>{tic_materials:['tconstruct:a','tconstruct:b']}` in full, with single-quoted SNBT strings broken across a `+`. A typo in the quoting would change the test's meaning without being obvious. What varies between the four crafts is only the recipe, the tool item, the materials in slot order and the expected outcome.

I plan four small helpers beside `exists`. `assertPresent` and `assertMissing` take ids as varargs and check each one, with the id as the message. That replaces the `List.of` loop, so the `java.util.List` import goes away with it. `assertShows` runs `recipe <id>` and checks `contains`, passing the whole output as the message. `assertCraft` takes the expected prefix, the recipe, the tool's path under `tconstruct:` and its materials. It builds the command with `String.join("','tconstruct:", materials)` between a leading `['tconstruct:` and a trailing `']}`, then checks `startsWith` with the output as the message. Two constants, `CRAFTED` and `NO_MATCH`, name the two prefixes.

I considered a single helper that returns the craft output and leaves the assertion at the call site, which would be closer to `exists`. That would keep the `assertTrue(...startsWith(...))` wrapper at every call and would not put the output into the failure message unless each call site stored it in a local. Folding the assertion into the helper is what gets the diagnostics for free. I also considered a boolean-plus-varargs `assertLoaded(boolean, String...)`, but `assertLoaded(false, ...)` reads worse than `assertMissing(...)` and would need an `assertEquals` import.

The generated command has to be character for character what the literals send today. The case `"test:uses_tool", "pickaxe", "iron", "iron#variant"` builds `"craft test:uses_tool tconstruct:pickaxe{tic_materials:['tconstruct:" + "iron','tconstruct:iron#variant" + "']}"`, which is `craft test:uses_tool tconstruct:pickaxe{tic_materials:['tconstruct:iron','tconstruct:iron#variant']}`, the same as the current literal. The rod case `"test:rod", "fishing_rod", "iron", "wood"` builds `craft test:rod tconstruct:fishing_rod{tic_materials:['tconstruct:iron','tconstruct:wood']}`, again unchanged. The join puts the `#variant` suffix after the material path, so it survives intact.

One edge case is an empty materials array. That would produce `['tconstruct:']`, which is not an empty list. No test crafts a tool without materials, so I state in the helper's comment that at least one material is expected rather than adding a branch nothing uses. The `recipe` dumps are passed through as given, and the expected JSON and client-line strings are copied unchanged into `assertShows`, so their escaped quotes and spacing stay exactly as asserted now.

The rod crafts change in strength, and that is intended. Today the two successful crafts differ. The pickaxe checks `startsWith("Crafted 1 minecraft:diamond")`, while the rod checks only `startsWith("Crafted")`. Both recipes come from `shapeless`, which always writes `'result': 'diamond'`, so the rod should print the same line. With `CRAFTED` used for both, the rod check becomes stricter, never looser. The failure checks all use the full "The stacks don't match" prefix already.

Nothing else in the file depends on the shape of these call sites. `exists` stays as it is and the new presence helpers call it, so its "No recipe" logic lives in one place. The comments above each group of assertions still describe what the group checks: which gear recipes go, which stay, the iron pickaxe with three slots, the cobalt sword, the unchanged wooden-or-iron choice, the three-fold client materials and the first-slot rule for the rod. They can stay as written. The comment on `boot` and the data-pack writes are untouched, and so is the order of the checks within each test.

After this, each test body is a list of one-line expectations. A failing craft reports the console's actual reply, such as a "Crafted" line with a different count or an unknown-item error. A failing dump reports the full server and client lines. A wrongly kept or dropped recipe is named by its id. The five recipe dumps, the four crafts and all nine presence checks still run with the same inputs.

@@ -11,7 +11,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,57 +57,80 @@
         return !run("recipe " + id).startsWith("No recipe");
     }
 
+    private static final String CRAFTED = "Crafted 1 minecraft:diamond";
+    private static final String NO_MATCH = "The stacks don't match";
+
+    /** Fails, naming the id, unless every recipe loaded. */
+    private static void assertPresent(String... ids) {
+        for (String id : ids) {
+            assertTrue(exists(id), id);
+        }
+    }
+
+    /** Fails, naming the id, unless every recipe was removed or skipped. */
+    private static void assertMissing(String... ids) {
+        for (String id : ids) {
+            assertFalse(exists(id), id);
+        }
+    }
+
+    /** Fails unless the recipe command's output for id contains expected; the output is the message. */
+    private static void assertShows(String id, String expected) {
+        String output = run("recipe " + id);
+        assertTrue(output.contains(expected), output);
+    }
+
+    /**
+     * Crafts recipe from one tconstruct tool whose tic_materials are the given tconstruct materials
+     * in slot order (at least one), and fails unless the output starts with prefix.
+     */
+    private static void assertCraft(String prefix, String recipe, String tool, String... materials) {
+        String output = run("craft " + recipe + " tconstruct:" + tool + "{tic_materials:['tconstruct:"
+                + String.join("','tconstruct:", materials) + "']}");
+        assertTrue(output.startsWith(prefix), output);
+    }
+
     @Test
     void reloadRemovesGearRecipesAndRewritesGearIngredients() {
         // The iron pickaxe and netherite sword recipes must be removed. Wooden gear, the pack's
         // own tconstruct:pickaxe recipe (whose result is an iron pickaxe), a trim recipe and a
         // smelting recipe must stay.
-        assertFalse(exists("minecraft:iron_pickaxe"));
-        assertFalse(exists("minecraft:netherite_sword_smithing"));
-        for (String id : List.of("minecraft:wooden_pickaxe", "tconstruct:pickaxe",
+        assertMissing("minecraft:iron_pickaxe", "minecraft:netherite_sword_smithing");
+        assertPresent("minecraft:wooden_pickaxe", "tconstruct:pickaxe",
                 "minecraft:coast_armor_trim_smithing_template_smithing_trim",
-                "minecraft:iron_ingot_from_smelting_raw_iron")) {
-            assertTrue(exists(id), id);
-        }
+                "minecraft:iron_ingot_from_smelting_raw_iron");
         // The "server:" line prints an ingredient as JSON; the shaped recipe's iron pickaxe key is
         // expected as an iron Tinkers pickaxe with three slots.
-        assertTrue(run("recipe test:shaped_pickaxe").contains(
-                "server: {\"type\":\"tinkersonly:tinkers_tool\",\"tools\":[{\"item\":"
-                + "\"tconstruct:pickaxe\",\"material\":\"tconstruct:iron\",\"slots\":3}]}"));
+        assertShows("test:shaped_pickaxe", "server: {\"type\":\"tinkersonly:tinkers_tool\",\"tools\":"
+                + "[{\"item\":\"tconstruct:pickaxe\",\"material\":\"tconstruct:iron\",\"slots\":3}]}");
         String cobaltSword = "\"item\":\"tconstruct:sword\",\"material\":\"tconstruct:cobalt\"";
-        assertTrue(run("recipe test:shapeless_sword").contains(cobaltSword));
-        assertTrue(run("recipe test:smithing_sword").contains(cobaltSword));
+        assertShows("test:shapeless_sword", cobaltSword);
+        assertShows("test:smithing_sword", cobaltSword);
         // A choice of wooden or iron pickaxe is expected unchanged, the iron one included.
-        assertTrue(run("recipe test:either_pickaxe").contains(
-                "server: [{\"item\":\"minecraft:wooden_pickaxe\"},{\"item\":\"minecraft:iron_pickaxe\"}]"));
+        assertShows("test:either_pickaxe",
+                "server: [{\"item\":\"minecraft:wooden_pickaxe\"},{\"item\":\"minecraft:iron_pickaxe\"}]");
     }
 
     @Test
     void toolIngredientSurvivesTheSyncAndMatchesByMaterial() {
         // The "client:" line shows the copy read back from the sync buffer: one pickaxe whose
         // tic_materials repeat the iron material three times, once per slot.
-        assertTrue(run("recipe test:uses_tool").contains("client: [1 tconstruct:pickaxe{tic_materials:"
-                + "[\"tconstruct:iron\", \"tconstruct:iron\", \"tconstruct:iron\"]}]"));
+        assertShows("test:uses_tool", "client: [1 tconstruct:pickaxe{tic_materials:"
+                + "[\"tconstruct:iron\", \"tconstruct:iron\", \"tconstruct:iron\"]}]");
         // Per these expectations, two materials are enough and a #variant suffix on a material
         // still matches, while copper in the second slot does not.
-        assertTrue(run("craft test:uses_tool tconstruct:pickaxe{tic_materials:"
-                + "['tconstruct:iron','tconstruct:iron#variant']}")
-                .startsWith("Crafted 1 minecraft:diamond"));
-        assertTrue(run("craft test:uses_tool tconstruct:pickaxe{tic_materials:"
-                + "['tconstruct:iron','tconstruct:copper']}").startsWith("The stacks don't match"));
+        assertCraft(CRAFTED, "test:uses_tool", "pickaxe", "iron", "iron#variant");
+        assertCraft(NO_MATCH, "test:uses_tool", "pickaxe", "iron", "copper");
         // The fishing rod's kind checks its first slot alone, which must be wood.
-        assertTrue(run("craft test:rod tconstruct:fishing_rod{tic_materials:"
-                + "['tconstruct:wood','tconstruct:iron']}").startsWith("Crafted"));
-        assertTrue(run("craft test:rod tconstruct:fishing_rod{tic_materials:"
-                + "['tconstruct:iron','tconstruct:wood']}").startsWith("The stacks don't match"));
+        assertCraft(CRAFTED, "test:rod", "fishing_rod", "wood", "iron");
+        assertCraft(NO_MATCH, "test:rod", "fishing_rod", "iron", "wood");
     }
 
     @Test
     void aBrokenToolIngredientSkipsOnlyItsRecipe() {
         // The loader logs and skips a recipe whose parse throws, so an unknown tool item or an
         // empty tools list must cost only that recipe.
-        assertFalse(exists("test:bad_item"));
-        assertFalse(exists("test:no_tools"));
-        assertTrue(exists("test:uses_tool"));
+        assertMissing("test:bad_item", "test:no_tools");
+        assertPresent("test:uses_tool");
     }
 }
